The location values handed to the player SDK are never checked. Both initBridge and the three location setters pass on whatever string arrives, as long as initBridge gets a non-empty one, so text such as "abc", a latitude of "120" or a negative accuracy reaches the SDK as if it were a real position. Such values should be dropped instead of forwarded. The check has to be the same at build time and in the setters. Missing values must still simply be left out, as they are today.

Today initBridge filters its three location arguments with TextUtils.isEmpty and nothing else. That keeps null and "" out of the builder, but any other string goes straight through to setLatitude, setLongitude or setAccuracy. The static setters setAccuracy, setLongitude and setLatitude check even less. They hand their argument to sPlayerSDK unchanged, including null. The class never decides whether a value means anything as a coordinate. Callers work out location strings on their own side and pass them in as text, so a formatting slip or a placeholder on their side becomes a bogus position inside the SDK.

The problem comes from the types. Coordinates travel as String all the way through, and the only question asked is whether the string is empty. A latitude of "91" or "NaN", a longitude of "-200", or an accuracy of "-5" all pass that test. So does arbitrary text. I want to treat a value as usable only when it parses as a finite number inside its physical range. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Accuracy must be a finite value of zero or more, with no upper bound, because the code says nothing about what unit or ceiling it uses.

I keep the values as strings when I forward them. The SDK's setters take strings, and whatever it does with the exact text is its own business. Re-formatting a parsed double could turn "39.90" into "39.9" or bring in exponent notation for small values, and the SDK may rely on the text as given. So validation only decides whether to forward. It never changes what is forwarded. One private parse helper turns a string into a Double or null. It returns null for empty input, for a NumberFormatException, and for NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity". Three small predicates, isValidLatitude, isValidLongitude and isValidAccuracy, build on it. The bounds for latitude and longitude go into two private constants, and the lower bound is written as the negated maximum so each range is stated once.

The code suggests another route: parse in initBridge only and leave the setters alone. That would leave two doors open, with different rules depending on whether a location comes in at startup or later. The class comment already groups the setters with initBridge as the place where location reaches the SDK, so both paths should use the same predicates. I also considered pairing latitude and longitude, so that one is forwarded only if the other is valid too. The setters take one value each and have no partner to check against, so pairing could only work in initBridge. Then the two paths would behave differently again. I keep each value independent, which matches how initBridge treats them today.

For the setters, an invalid value simply returns without calling the SDK. They stay void. Every existing call site ignores a result anyway, and changing the signature is not needed to reach the goal. One visible consequence is that setLatitude(null) and the other setters with null or "" no longer forward anything. Today they would forward null to the SDK. That is part of the requested outcome: missing values are left out in the setters the same way initBridge already leaves them out. A second consequence is that an invalid value passed before initBridge has run now returns before it reaches sPlayerSDK. A valid value in the same situation still hits the null field exactly as before, so the dependency on initBridge stated in the class comment still holds for anything that is actually forwarded.

Two examples with concrete values. Take initBridge(context, "abc", "116.4", "-5"). Today the builder receives setLatitude("abc"), setLongitude("116.4") and setAccuracy("-5"). Under the new lines "abc" fails to parse, and "-5" parses to -5.0, which is below zero. Only setLongitude("116.4") is called, and the built SDK sees no latitude or accuracy at all. Second, setLatitude("91") today calls sPlayerSDK.setLatitude("91"). Afterwards 91.0 is above 90, so the method returns and the SDK keeps whatever latitude it had. setLatitude("-90") is on the boundary and is still forwarded as "-90", because the comparisons are inclusive.

Edge cases follow from Double.parseDouble. It tolerates surrounding whitespace, so " 39.9" counts as valid and is forwarded exactly as passed, spaces included. That matches what reaches the SDK today. "NaN" and "Infinity" parse without error, which is why the helper rejects them explicitly rather than trusting the range checks alone. Accuracy has no upper bound, so without that explicit rejection "Infinity" would slip through. Because an empty string still yields null from the helper, the existing behaviour for null and "" in initBridge is kept exactly.

Callers appear unaffected in practice. One test calls initBridge with three nulls, which are skipped today and are still skipped. The application path passes the latitude_str, longitude_str and accuracy_str fields of PpSdkConfig. If those hold real coordinates, as they probably do, they pass unchanged. That test asserts only that the SDK is initialised and that it is the global instance, and neither depends on location. Nothing public is renamed. APP_ID, APP_KEY and sPlayerSDK stay as they are, and the new constants and helpers are private.

The comment above the three checks in initBridge describes only the TextUtils.isEmpty filter. It has to be rewritten to state the ranges and say that unparseable or out-of-range values are left out. The class-level comment says the location setters forward to the stored instance. It needs a sentence saying invalid values are dropped both at build time and in the setters, while valid ones still depend on initBridge having run.

A test should pin down the range boundaries and the rejection cases. Latitude -90 and 90 are forwarded, while -90.0001 and 90.0001 are not. The same holds for longitude at ±180. Accuracy "0" is forwarded, while "-1", "NaN" and "Infinity" are not. Text such as "abc" is rejected for all three. Through initBridge, a mix of valid and invalid arguments should produce an SDK that carries only the valid ones. Through the setters, an invalid value after a valid one should leave the earlier value in place.

Everything else in initBridge stays as it is: the AppInfo fields, the lib path choice, the version, channel, uuid and scenes, and the init and updateAppInfo order. clean is not touched either. Only which location strings reach the SDK changes, and only for strings that are not finite numbers in range.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide PlayerSDK and keeps it in sPlayerSDK. The SDK is configured from a fixed
  * AppInfo, an optional native library path, the app version, the channel, optional location
- * values, the device id and two scene names, and is then initialised. The location setters and
- * clean forward to whatever instance the last initBridge call stored, so they depend on initBridge
- * having run first.
+ * values, the device id and two scene names, and is then initialised. Location values that are not
+ * finite numbers in range are dropped, both at build time and in the setters. The location setters
+ * forward valid values, and clean forwards, to whatever instance the last initBridge call stored,
+ * so they depend on initBridge having run first.
  */
 package com.zalnera.sdk.pplibrary.mobile.init;
 
@@ -27,6 +28,8 @@
     public static PlayerSDK sPlayerSDK;
     public static final String APP_ID = "com.zalnera.androidphone";
     public static final String APP_KEY = "YOUR_APP_KEY";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public static void initBridge(Context context, String latitude, String longitude, String accuracy) {
         // A repeat call cleans the old instance before a new one replaces it.
@@ -59,15 +62,17 @@
         builder.setAppVerCode(DeviceUtils.getVersionCode(context) + "");
         builder.setAppVerName(DeviceUtils.getVersionName(context));
         builder.setChannel(UrlValue.CHNNNEL);
-        // TextUtils.isEmpty covers both null and "", so missing coordinates are left out of the
-        // builder rather than passed through.
-        if (!TextUtils.isEmpty(latitude)) {
+        // Each location value is forwarded only if it is a finite number in range: latitude within
+        // [-90, 90], longitude within [-180, 180] and accuracy not negative. Null, "", text that is
+        // not a number and out-of-range values are left out of the builder rather than passed
+        // through.
+        if (isValidLatitude(latitude)) {
             builder.setLatitude(latitude);
         }
-        if (!TextUtils.isEmpty(longitude)) {
+        if (isValidLongitude(longitude)) {
             builder.setLongitude(longitude);
         }
-        if (!TextUtils.isEmpty(accuracy)) {
+        if (isValidAccuracy(accuracy)) {
             builder.setAccuracy(accuracy);
         }
         builder.setUuid(DeviceUtils.getDeviceId(true));
@@ -85,10 +90,16 @@
     }
 
     public static void setAccuracy(String accuracy) {
+        if (!isValidAccuracy(accuracy)) {
+            return;
+        }
         sPlayerSDK.setAccuracy(accuracy);
     }
 
     public static void setLongitude(String longitude) {
+        if (!isValidLongitude(longitude)) {
+            return;
+        }
         sPlayerSDK.setLongitude(longitude);
     }
 
@@ -97,6 +108,43 @@
     }
 
     public static void setLatitude(String latitude) {
+        if (!isValidLatitude(latitude)) {
+            return;
+        }
         sPlayerSDK.setLatitude(latitude);
     }
+
+    private static boolean isValidLatitude(String latitude) {
+        Double value = parseLocationValue(latitude);
+        return value != null && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(String longitude) {
+        Double value = parseLocationValue(longitude);
+        return value != null && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidAccuracy(String accuracy) {
+        Double value = parseLocationValue(accuracy);
+        return value != null && value >= 0d;
+    }
+
+    /**
+     * Returns the value as a finite number, or null if it is empty, not a number, NaN or infinite.
+     */
+    private static Double parseLocationValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
